The account menu quietly shows blank labels when the stored name, IMEI or device name is empty. A name with a leading space also shows up blank. Worse, the auto renewal and service request actions still open the web page when the stored auth token or order id is missing. The user then lands on a broken page with no hint of what went wrong. The screen should show a clear placeholder for missing profile fields. It should also refuse to open those pages without the session data, telling the user why.

The screen reads three profile values and two session values from the stored preferences in onCreate. The profile values are the user name, device IMEI and device name. The session values are the auth token and the order id. It puts the profile values straight into three TextViews. The session values are kept in fields and later go into the query of the URLs that the auto renewal button and the service request menu item hand to WebViewActivity_. Nothing checks any of these values before use.

For the labels the result is only cosmetic but confusing. A string preference that was never written comes back as an empty string, so the label is blank. The user sees an empty slot and cannot tell whether data is missing or the screen failed to load. The first-name logic has a sharper edge. It splits on a single space and takes element 0. With a stored name of " Ana Souza" the split yields "", "Ana", "Souza", so the label shows nothing even though a name exists. With "" it yields a single empty element, and the label is again empty.

For the web pages the consequence is worse. With auth_token empty, autoRenewalButton still builds the map with "auth_token" mapped to "", calls AldanorRestClient.full_path on "/conta/renovacao-automatica", and starts the WebView. The page is then probably requested without a usable token, and the user sees whatever the server returns for an unauthenticated request. The app gives no explanation. The service request item behaves the same way for "/conta/ajuda". An empty order id has the same effect on the order_id parameter.

The fix I want has two halves. Profile labels fall back to a visible "Não informado" text when the value is null, empty or only whitespace. Both web actions first check the session values. If either is blank, they show a Toast explaining the problem and do not start the WebView. The messages are in Portuguese because the paths and the rest of the user-facing flow are Portuguese.

I want the two missing cases to give different messages. A missing auth token means the user has to sign in again. A missing order id means the account has no linked order on this device, and signing in again may not help. A single generic "something went wrong" would throw that distinction away. So the check returns the matching message, or null when both values are present, and a small wrapper shows it as a Toast and reports whether the action may continue.

I keep the check in one private helper that both call sites use, rather than repeating the condition inline. The two actions already duplicate the map building. Adding a third copy of a two-step check at each site would make it easy for them to drift apart. I am deliberately not folding the URL building itself into a shared helper. The titles, paths and utm_medium values differ per action and stay exactly as they are. The server side reads those utm tags, and the task does not ask to touch them.

For the first name I trim before splitting and split on runs of whitespace. After trimming, the first element is always the first real word when any text exists. An all-blank name is caught before the split and falls through to the placeholder. Under the new lines, " Ana Souza" shows "Ana", "Ana  Souza" with two spaces still shows "Ana", and "" or "   " shows "Não informado". For an ordinary "Ana Souza" the output is "Ana", the same as today, so well-formed names are unaffected.

The blank test treats null the same as empty. The Pref getters probably never return null here, but the check costs nothing and the labels are the last line of defence. It also treats whitespace-only values as blank. A stored IMEI of "   " is as useless to the user as an empty one. For the session values, a whitespace-only token would be just as useless in the URL.

In onOptionsItemSelected, the service request branch must still return true when it refuses to open the page. Otherwise the item would fall through to super.onOptionsItemSelected, which is not what a tap on a handled item should do. The comment at the top of the method says each handled id returns true, and that stays correct. The auto renewal click handler returns void, so there it simply returns early.

The Toast uses this as the context and Toast.LENGTH_LONG, because the message is a full sentence the user needs time to read. I need one new import, android.widget.Toast. The rest of the change uses only String methods from the standard library. I avoid TextUtils because its empty check does not treat whitespace as blank, and that is the case I care about.

I am not re-reading the preferences at click time. The fields are filled in onCreate, and if they were empty then, they are still empty when the user taps. Changing when the values are read is a separate concern from reporting that they are missing. The planID field is read but not used in these paths, so it needs no check.

A caller-visible difference is that the three labels now show "Não informado" instead of an empty string when the preference is blank. The activity tests set the screen up with Robolectric.setupActivity on MyAccountMenu_. With fresh preferences they will probably see the placeholder text. The generated subclass only overrides onCreate and calls super, so it needs no adjustment.

A test should pin down several cases. A blank userName renders "Não informado" and " Ana Souza" renders "Ana". A blank deviceImei and deviceName each render the placeholder. With an empty authToken, performing the autoRenewalButton click starts no activity and shows the sign-in-again Toast. With a token but no orderId, the service request item returns true, starts no activity and shows the missing-order Toast. With both values present, both actions start WebViewActivity_ with the same url extra as today.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.aldanor.pitzionboarding.connection.AldanorRestClient;
 
@@ -28,6 +29,15 @@
 	@Pref
 	MyPrefs_ myPrefs;
 
+	// Shown in place of a profile field that was never stored or is only whitespace.
+	private static final String MISSING_FIELD_TEXT = "Não informado";
+	// Shown instead of opening an account web page when the stored auth token is missing.
+	private static final String MISSING_AUTH_TOKEN_MESSAGE =
+			"Não foi possível abrir esta página porque sua sessão expirou. Entre novamente na sua conta.";
+	// Shown instead of opening an account web page when no order is linked to this device.
+	private static final String MISSING_ORDER_MESSAGE =
+			"Não foi possível abrir esta página porque não encontramos o pedido vinculado à sua conta.";
+
 	int planID;
 	String orderId, auth_token;
 
@@ -41,16 +51,16 @@
 		auth_token = myPrefs.authToken().get();
 
 		TextView user_name = findViewById(R.id.user_name);
-		// Only the first space-separated word is shown, so a stored two-word name shows its first
-		// word; an empty name splits into one empty element, so index 0 still exists.
-		user_name.setText(myPrefs.userName().get().split(" ")[0]);
+		// Only the first word of the trimmed name is shown, so leading spaces do not hide it; a name
+		// that is empty or only whitespace shows the missing-field text instead of a blank label.
+		user_name.setText(textOrPlaceholder(firstName(myPrefs.userName().get())));
 
 		TextView order_number = findViewById(R.id.order_number);
 		// The order_number view is filled with the stored device IMEI.
-		order_number.setText(myPrefs.deviceImei().get());
+		order_number.setText(textOrPlaceholder(myPrefs.deviceImei().get()));
 
 		TextView device_model = findViewById(R.id.device_model);
-		device_model.setText(myPrefs.deviceName().get());
+		device_model.setText(textOrPlaceholder(myPrefs.deviceName().get()));
 	}
 
 	@Click(R.id.benefitsPageButton)
@@ -63,6 +73,10 @@
 
 	@Click(R.id.autoRenewalButton)
 	void autoRenewalButton(){
+		// Without a token and order id the page cannot identify the user, so explain instead.
+		if (!ensureSessionForWebPage()) {
+			return;
+		}
 		Intent autoRenewalActivity = new Intent(getApplicationContext(), WebViewActivity_.class);
 		// The title is passed as a string resource id, not as text.
 		autoRenewalActivity.putExtra("title", R.string.title_activity_auto_renewal);
@@ -109,6 +123,10 @@
 		}
 
 		if (id == R.id.actionServiceRequest) {
+			if (!ensureSessionForWebPage()) {
+				// The item is still handled here; the message already told the user why nothing opened.
+				return true;
+			}
 			Intent intent = new Intent(getApplicationContext(), WebViewActivity_.class);
 			intent.putExtra("title", R.string.title_activity_new_service_request);
 			// Same help path as the other screens, but tagged with utm_source and utm_medium
@@ -126,4 +144,41 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Shows why an account web page cannot be opened and returns false, or returns true when the
+	// stored auth token and order id are both present.
+	private boolean ensureSessionForWebPage() {
+		String problem = missingSessionMessage();
+		if (problem == null) {
+			return true;
+		}
+		Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	// Returns the message for the first missing session value, or null when nothing is missing.
+	private String missingSessionMessage() {
+		if (isBlank(auth_token)) {
+			return MISSING_AUTH_TOKEN_MESSAGE;
+		}
+		if (isBlank(orderId)) {
+			return MISSING_ORDER_MESSAGE;
+		}
+		return null;
+	}
+
+	private static String firstName(String fullName) {
+		if (isBlank(fullName)) {
+			return fullName;
+		}
+		return fullName.trim().split("\\s+")[0];
+	}
+
+	private static String textOrPlaceholder(String value) {
+		return isBlank(value) ? MISSING_FIELD_TEXT : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
